Sending feedback with a large photo can crash the app. The picture is loaded at full resolution before it is shrunk for the attachment, and a photo that cannot be decoded crashes the app as well. Photos whose rotation is recorded only in their metadata also reach support lying on their side.

Large photos should be sendable without holding every pixel in memory. On Android 7.0 and later the attached picture should be upright. An undecodable photo should end in the usual error dialog. The current width limit, JPEG quality and attachment encoding should stay as they are.

When the user presses send, the photo goes through `MediaStore.Images.Media.getBitmap`, which returns the whole picture as a `Bitmap`, and only then does `compressImage` look at its width. The limit `MAX_ATTACHMENT_IMAGE_WIDTH` is 1024, so almost every camera photo is decoded in full just to be thrown away a moment later. The comment beside the call says as much: the full bitmap is decoded before scaling, and only `IOException` is caught.

That combination is the weak point. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes for the decoded bitmap alone. The preview is probably holding its own copy of the picture at the same time. On a device with a small heap the allocation can fail with `OutOfMemoryError`, which is not an `IOException`, so it passes the catch and takes the app down together with the message the user has just typed.

There is a second path to a crash. The platform decoder does not throw when it meets data it cannot understand; it returns null. Here that null goes straight into `compressImage`, whose parameter is a non-null `Bitmap`, so the result is a `NullPointerException`, which again is not an `IOException`. A camera app that reports success but leaves an empty file would be enough to trigger it.

The third problem is orientation. Many phones store the sensor image as it is and record the rotation in an EXIF tag. `getBitmap` ignores that tag, and `Bitmap.compress` writes a fresh JPEG without it. The information is therefore lost for good at this step, and the person who reads the feedback gets a route sign or a ticket lying on its side, with nothing in the file that would let a viewer correct it.

All three problems have the same cause, which is that loading is handed to a convenience call that offers no control. I therefore want one function, `loadAttachmentBitmap`, that takes the URI and returns a bitmap ready for encoding, and I want `compressImage` to do only what its name says. The send handler then stays a single expression, and every decoding failure can be expressed as the `IOException` that the handler already expects.

Catching `OutOfMemoryError` around the present code would be shorter, but it would only turn a crash into a refusal to send a perfectly good photo. Reading the dimensions first with `inJustDecodeBounds` and then decoding with `inSampleSize` removes the need for the big allocation. Both are part of `BitmapFactory`, so no library is needed. The stream has to be opened anew for each pass, because a content stream cannot be relied on to rewind.

The sample size must never take the decoded width below the limit, otherwise the final scaling would enlarge the picture and blur it. `getSampleSize` therefore doubles only while the halved width is still at least 1024. For a width of 4000, the value 2 gives 2000, while 4 would give 1000, so it stops at 2. For a width of 2048 it also returns 2, and the decoded width is exactly 1024. Widths under 2048 are decoded at full size, which is cheap enough for ordinary proportions.

Take the 4000x3000 photo without a rotation tag. Today it is decoded to 48,000,000 bytes and scaled to 1024x768. With sampling it is decoded at 2000x1500, which is 12,000,000 bytes, and then scaled to the same 1024x768. For a 12000x9000 picture the contrast is sharper: 432,000,000 bytes today, against a sample size of 8 and a 1500x1125 bitmap of about 6.75 million bytes, again ending at 1024x768.

I compute the target height from the full dimensions and not from the sampled bitmap. The decoder may round odd sizes when it samples, and a height derived from the rounded values could differ by a pixel from what is sent now. `getDesiredHeight` already takes the real width and height, so passing it the values from the first pass keeps the dimensions identical for pictures that need no turning. I also leave filtering off and the JPEG quality at 70, since neither is part of this problem.

The turn comes after scaling, so the rotated copy is made from the small bitmap. If the same 4000x3000 photo carries the tag for a 90 degree rotation, today's attachment is 1024x768 and sideways, while the new one is 768x1024 and upright. The width limit thus applies to the stored pixels, before the turn. Applying it afterwards would give 1024x1365 for this photo, which means a larger upload for no reason connected with orientation.

EXIF defines mirrored orientations besides the plain rotations, and `turnUpright` covers all of them, because front cameras do produce some of those values. Transpose and transverse are a rotation followed by a horizontal flip, and the order matters: for transpose, rotating by 90 degrees and then flipping maps a point (x, y) to (y, x), which is what the tag means. A normal or unknown value returns the bitmap untouched, so no second copy is made.

The platform `ExifInterface` accepts an `InputStream` only from API 24. The `androidx` variant would cover older systems, but I do not know that it is among the project's dependencies, so on older devices `readOrientation` reports the normal orientation and the attachment looks as it does today. A failure to read the tag is treated the same way, because a photo that may be sideways is still more useful to support than no photo. A failure to read the pixels, by contrast, has to stop the send.

Some things I leave alone on purpose. The preview still loads its picture by its own route, and the decoding still runs on the thread that handles the click, although it has far less to do there. A very tall but narrow picture, say 1000x20000, is still decoded in full, because only the width is limited, and introducing a height limit would shrink long screenshots until their text is unreadable. That would be a separate decision about what support wants to receive.

Tests should pin the sample size at its boundaries: 1 for widths 1024 and 2047, 2 for 2048 and 4000, and 4 for 4096. An instrumented test can load a JPEG of 4000x3000 with each orientation value and check both the resulting size and the position of a coloured corner, since size alone does not reveal a wrong flip. An empty file and a text file renamed to .jpg should both raise `IOException` from `loadAttachmentBitmap`. A small PNG without any tag should come through with its dimensions unchanged.

@@ -4,8 +4,8 @@
  * personal info when the field is empty, then validates every field and re-validates on each text
  * change so the send button is enabled only when all fields pass. The theme dialog sets
  * feedbackType. The gallery or camera flows set selectedImageUri, and onActivityResult shows the
- * preview. On send, the previewed image is scaled, JPEG-compressed and Base64-encoded into an
- * attachment, and the server reply is routed through one RxUtils callback.
+ * preview. On send, the photo is decoded at reduced size, scaled, turned upright, JPEG-compressed
+ * and Base64-encoded into an attachment, and the server reply is routed through one RxUtils callback.
  */
 package ru.evranor.strelka.ui.fragments.Settings.feedback
 
@@ -16,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +40,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -68,7 +72,7 @@
 
   /**
    * The two request codes tell the gallery and camera results apart in onActivityResult. The width
-   * limit is applied by compressImage before encoding.
+   * limit is applied by loadAttachmentBitmap to the stored pixels, before the photo is turned upright.
    */
   companion object {
     private const val MAX_ATTACHMENT_IMAGE_WIDTH = 1024
@@ -275,13 +279,9 @@
       // get image and encode to base64 string
       try {
         // Attaches only while the preview is visible and a URI is set, so a deleted photo (URI
-        // null, preview hidden) is skipped. The full bitmap is decoded before scaling, and only
-        // IOException is caught here.
-        val bitmap = MediaStore.Images.Media.getBitmap(
-          requireContext().contentResolver,
-          selectedImageUri!!
-        )
-        val stream = compressImage(bitmap)
+        // null, preview hidden) is skipped. Only IOException is caught here, and a photo that
+        // cannot be read or decoded is reported as one.
+        val stream = compressImage(loadAttachmentBitmap(selectedImageUri!!))
         val imageBytes = stream.toByteArray()
 
         val attachment = Attachments()
@@ -345,21 +345,61 @@
    * @return OutputStream
    */
   private fun compressImage(bitmap: Bitmap): ByteArrayOutputStream {
-    // Only images wider than 1024 px are scaled, keeping the aspect ratio. For example, 4000x3000
-    // becomes 1024x768 via getDesiredHeight. Height is not capped, the scaling uses no filtering,
-    // and the JPEG quality is 70.
-    var image: Bitmap = bitmap
-    val width: Int = bitmap.width
-    val height: Int = bitmap.height
-
-    if (width > MAX_ATTACHMENT_IMAGE_WIDTH) {
-      val newWidth: Int = MAX_ATTACHMENT_IMAGE_WIDTH
-      val newHeight: Int = getDesiredHeight(newWidth, height, width)
-      image = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
-    }
     val stream = ByteArrayOutputStream()
-    image.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
     return stream
+  }
+
+  /**
+   * Loads the photo ready for encoding. Only images wider than 1024 px are scaled, keeping the
+   * aspect ratio: 4000x3000 becomes 1024x768. Height is not capped. Throws IOException when the
+   * photo cannot be read or decoded.
+   */
+  @Throws(IOException::class)
+  private fun loadAttachmentBitmap(uri: Uri): Bitmap {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    openImageStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+    val width = bounds.outWidth
+    val height = bounds.outHeight
+    if (width <= 0 || height <= 0) throw IOException("Unsupported image: $uri")
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = getSampleSize(width)
+    val decoded = openImageStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+      ?: throw IOException("Image decoding failed: $uri")
+
+    // The height comes from the full dimensions, because sampling may round odd sizes.
+    val scaled = if (width > MAX_ATTACHMENT_IMAGE_WIDTH) {
+      val newHeight = getDesiredHeight(MAX_ATTACHMENT_IMAGE_WIDTH, height, width)
+      Bitmap.createScaledBitmap(decoded, MAX_ATTACHMENT_IMAGE_WIDTH, newHeight, false)
+    } else {
+      decoded
+    }
+    return turnUpright(scaled, readOrientation(uri))
+  }
+
+  @Throws(IOException::class)
+  private fun openImageStream(uri: Uri): InputStream =
+    requireContext().contentResolver.openInputStream(uri)
+      ?: throw IOException("Image is not available: $uri")
+
+  /**
+   * The EXIF orientation of the photo. It is treated as normal when the tag cannot be read, and
+   * below API 24, where ExifInterface does not accept a stream.
+   */
+  private fun readOrientation(uri: Uri): Int {
+    val normal = ExifInterface.ORIENTATION_NORMAL
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+    return try {
+      openImageStream(uri).use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+      }
+    } catch (e: IOException) {
+      e.printStackTrace()
+      normal
+    }
   }
 
   /**
@@ -620,4 +660,38 @@
     return (realHeight / proportion).toInt()
   }
 
+  /**
+   * The largest power of two that keeps the decoded width at or above the limit, so the final
+   * scaling never enlarges the photo. For example, width 4000 gives 2.
+   */
+  private fun getSampleSize(width: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= MAX_ATTACHMENT_IMAGE_WIDTH) sampleSize *= 2
+    return sampleSize
+  }
+
+  /**
+   * Applies the EXIF orientation to the pixels, because the compressed JPEG carries no EXIF tags.
+   */
+  private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+  }
+
 }
